The new-item popup's list is awkward to drive from the remote UI. Up and Down in the text box do nothing until some line is selected, and they keep cycling through the lines that existed when the popup was converted, even if the list changes later. There is no way to move by a page, and a popup with a list but no text box ignores Enter and double-click. Up and Down should follow the current list and work without a selection, Page Up and Page Down should move ten lines and stop at the ends, and each move should leave exactly one line selected. List-only popups should apply on Enter and double-click.

The text box is where the user types, so the grid below it has to be driven by shortcuts installed on the text box. Today there are two of them, from `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`, and each carries its own copy of the same steps: find the selected line, clear it, compute a neighbour, select the neighbour. Both copies share the same gaps, so I want to settle the behaviour once instead of patching each handler.

The first gap is the missing selection. Both handlers compute `selectedIndex` with `indexOfFirst` and return when it is below zero. With five lines and nothing selected, `selectedIndex` is -1 and pressing Down changes nothing, however often it is pressed. The user has to pick a line with the mouse before the keyboard becomes useful. After the change, Down in that state selects index 0 and Up selects index 4, which matches the wrapping the handlers already do at the two ends.

The second gap is the snapshot. `treeTrackedList` is built with `toList()` while the popup is being converted, and the comment above it says that navigation only cycles through lines that exist at that point. Suppose there are three lines at conversion and the model later holds five, with the fifth selected. The old list does not contain that line, so `selectedIndex` is -1 and Down does nothing. With the lines read at the time of the key press, the index is 4, which is the last one, and Down wraps to index 0.

The opposite case is worse. If five lines shrink to two and index 1 is selected, the snapshot still has five entries, so Down clears the visible selection and sets `isSelected` on the old index 2, a line that is no longer in the grid. The user then sees no selection at all. Reading the lines on each press gives a last index of 1, so Down wraps to index 0. Whether the grid's model really changes while this popup is open depends on how the grid is tracked, which still has to be checked, but reading the lines late is correct in both situations.

I considered subscribing to changes of the grid and keeping `treeTrackedList` up to date. That needs a second piece of state bound to the lifetime, and it can still lag behind the model. Walking the grid once per key press is simple, and a popup of this kind probably holds few enough lines that the cost does not matter.

For the moves themselves I use a small private enum, `SelectionMove`, where each entry pairs its shortcut with a pure function from the current index and the last index to the target index. An index of -1 means that nothing is selected. The alternative is a signed offset plus a flag for wrapping, but line moves wrap while page moves stop at the ends, so the offset version ends up branching on the flag anyway. With the enum, every rule stands next to the shortcut it belongs to, and `moveSelection` stays the same for all four moves.

Page moves are new, and they should clamp. Wrapping by a page would land at a position that is hard to predict. With 25 lines and index 3 selected, Page Down gives index 13, then 23, then 24, and further presses stay at 24. Page Up from index 3 gives 0. Today neither key has a handler on the text box here. I choose ten lines as a fixed step, because these lines know nothing about how many rows the client shows at once. I leave Home and End alone, since in a text box they belong to the caret.

When a page move is already at the end, the target is the line that is selected now. The present order of clearing first and selecting second would switch that line off and on again. `moveSelection` therefore clears every selected line except the target, and then selects the target. For ordinary moves the order stays as it is: the old line is cleared before the new one is set. This also handles a grid with several selected lines. Today only the first of them is cleared and the rest stay selected next to the new line. After the change exactly one line remains selected, and the first selected line still serves as the starting point.

One detail needs care. The grid has a `fakeRoot`, which is probably itself a `BeTreeGridLine`, and `descendantsOfType` may return it along with the visible lines. Until now that could only cost a dead step when wrapping. Once Down without a selection picks index 0, however, it could select an invisible root on the very first press. I filter `fakeRoot` out by identity, which is harmless if the traversal never yields it. If no lines are left, the move returns without touching anything, so `targetIndex` never receives a negative last index.

The shortcuts are chained in a fold over the enum's entries, starting from the text box wrapper. The present code throws away the result of its two chained `withCustomShortcut` calls and puts `textBoxBehaviorWrapper` into the row. That works only if the call extends the wrapper it is given, which is probably the case. I put the folded result into the row instead, because this is right whether the function extends its receiver or wraps it again.

The branch for a grid without a text box returns the bare `treeGrid`, so neither Enter nor a double-click accepts the popup there, although both do when a text box is present. I give it the same two gestures. I deliberately do not install the four moves on it: with no text box the grid is probably the focused control and handles arrow keys by itself, and a global shortcut on top could move the selection twice for one press.

Since Enter is now needed in two branches and double-click in two as well, each gets a small extension on `BeControl`. Both still call `component.applyAction.consume(null)`, so what applying means does not change. Enter on the text box keeps its global registration. Autoscroll to the selection is already set just before the navigation code, and it serves the page moves too, which are the ones most likely to leave the visible area.

The decision about whether to show the grid stays as it is. According to the comment after the Enter handler, a grid with zero or one row gives only the text box or the label, and this is still decided once at conversion. A grid that starts that small and grows later does not appear. Changing that would alter the layout of the popup and is a separate question. The file's header comment does need to mention page moves and the list-only case, because its description of the shortcuts would otherwise be incomplete.

Tests should pin the index rules first: from no selection, Down and Page Down go to the first line while Up and Page Up go to the last; line moves wrap at both ends; page moves stop at 0 and at the last index. At the level of the model, I would add a line after conversion and check that Down reaches it, remove the lines after the selected one and check that Down wraps to the first, and start with two selected lines and check that one remains. A last case should convert a panel with a list and no text box, and verify that Enter and double-click each run the apply action once.

@@ -2,8 +2,9 @@
  * Converts a new-item popup panel into a remote UI model. It walks the Swing component tree,
  * converts each component to its model, and picks the first text box and the first tree grid it
  * finds. Enter in the text box runs the panel's apply action. When the grid has at least two
- * top-level rows, the up and down shortcuts on the text box also move the grid selection, and a
- * double-click on the grid applies. The two controls are then stacked vertically. The companion
+ * top-level rows, the line and page shortcuts on the text box also move the grid selection, and a
+ * double-click on the grid applies. The two controls are then stacked vertically. A grid without
+ * a text box is returned alone and applies on Enter and on a double-click. The companion
  * unpacks a small string table at class init and decodes entries on first use, including the
  * fallback label's message key.
  */
@@ -11,6 +12,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -33,6 +35,50 @@
 
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
 
+  /**
+   * Moves of the grid selection that can be made from the text box.
+   */
+  private enum class SelectionMove {
+    LINE_UP {
+      override val shortcut: ShortcutSet
+        get() = CommonShortcuts.getMoveUp()
+
+      // Wraps to the end: with 5 lines and index 0 selected, index 4 becomes selected.
+      override fun targetIndex(current: Int, lastIndex: Int): Int = if (current <= 0) lastIndex else current - 1
+    },
+    LINE_DOWN {
+      override val shortcut: ShortcutSet
+        get() = CommonShortcuts.getMoveDown()
+
+      // Wraps to the start: with 5 lines and index 4 selected, index 0 becomes selected.
+      override fun targetIndex(current: Int, lastIndex: Int): Int = if (current >= lastIndex) 0 else current + 1
+    },
+    PAGE_UP {
+      override val shortcut: ShortcutSet
+        get() = CommonShortcuts.getMovePageUp()
+
+      // Stops at the first line instead of wrapping.
+      override fun targetIndex(current: Int, lastIndex: Int): Int =
+        if (current < 0) lastIndex else maxOf(current - PAGE_SIZE, 0)
+    },
+    PAGE_DOWN {
+      override val shortcut: ShortcutSet
+        get() = CommonShortcuts.getMovePageDown()
+
+      // Stops at the last line instead of wrapping.
+      override fun targetIndex(current: Int, lastIndex: Int): Int =
+        if (current < 0) 0 else minOf(current + PAGE_SIZE, lastIndex)
+    };
+
+    abstract val shortcut: ShortcutSet
+
+    /**
+     * Index of the line to select. The current index is -1 when no line is selected; lastIndex is
+     * never negative.
+     */
+    abstract fun targetIndex(current: Int, lastIndex: Int): Int
+  }
+
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     // Depth-first walk over nested JComponents; each is converted and its model's descendants are
     // flattened, so text boxes and grids nested inside container models are found too.
@@ -47,9 +93,7 @@
     val treeGrid = children.filterIsInstance<BeTreeGrid>().firstOrNull()
     // Registered as a global shortcut, and apply receives null. The wrapper stays null when there
     // is no text box, which the branches below test.
-    val textBoxBehaviorWrapper = textBoxModel?.withCustomShortcut(lifetime, CommonShortcuts.ENTER, isGlobalShortcut = true) {
-      component.applyAction.consume(null)
-    }
+    val textBoxBehaviorWrapper = textBoxModel?.withApplyOnEnter(component, lifetime)
 
     // With zero or one row under the fake root there is nothing to navigate. The result is the
     // text box wrapper, or a localized label when there is no text box.
@@ -58,52 +102,73 @@
              ?: SplitBackendBundle.message(decodeString(1954384770 - 26423, -1954384770 - -21992, 111899123550327L.toInt())).label()
     }
 
-    // A grid without a text box is returned without shortcuts or the double-click handler.
+    // A grid without a text box only gets the apply gestures. Moving the selection is left to the
+    // grid itself, so that one key press cannot move it twice.
     if (textBoxBehaviorWrapper == null) {
-      return treeGrid
+      return treeGrid.withApplyOnDoubleClick(component, lifetime).withApplyOnEnter(component, lifetime)
     }
 
     // Keyboard moves change the selection, so autoscroll keeps the newly selected line visible.
     treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-    // A snapshot taken once at conversion. Navigation only cycles through lines that exist at this
-    // point.
-    val treeTrackedList: List<BeTreeGridLine> = treeGrid.descendantsOfType<BeTreeGridLine>().toList()
-    textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), isGlobalShortcut = true) {
-      // Move up on tree grid.
-      val selectedIndex = treeTrackedList.indexOfFirst { it.isSelected.value }
-      // Without a selected line the shortcut does nothing.
-      if (selectedIndex < 0) return@withCustomShortcut
-
-      treeTrackedList[selectedIndex].isSelected.value = false
-      // Wraps to the end: with 5 lines and index 0 selected, index 4 becomes selected.
-      val newIndex = if (selectedIndex == 0) treeTrackedList.size - 1 else selectedIndex - 1
-      treeTrackedList[newIndex].isSelected.value = true
-    }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), isGlobalShortcut = true) {
-      // Move down on tree grid.
-      val selectedIndex = treeTrackedList.indexOfFirst { it.isSelected.value }
-      if (selectedIndex < 0) return@withCustomShortcut
-
-      treeTrackedList[selectedIndex].isSelected.value = false
-      // Wraps to the start: with 5 lines and index 4 selected, index 0 becomes selected.
-      val newIndex = if (selectedIndex == treeTrackedList.size - 1) 0 else selectedIndex + 1
-      treeTrackedList[newIndex].isSelected.value = true
-    }
+    val navigableTextBox = textBoxBehaviorWrapper.withSelectionMoves(treeGrid, lifetime)
 
     // Double-click runs the same apply action as Enter.
-    val listBehaviorWrapper = treeGrid.withDoubleClick(lifetime) {
-      // Apply on list double click.
-      component.applyAction.consume(null)
-    }
+    val listBehaviorWrapper = treeGrid.withApplyOnDoubleClick(component, lifetime)
 
     // Text box row above the grid row.
     return verticalGrid {
-      row { textBoxBehaviorWrapper }
+      row { navigableTextBox }
       row { listBehaviorWrapper }
     }
   }
 
+  private fun BeControl.withApplyOnEnter(component: NewItemSimplePopupPanel, lifetime: Lifetime): BeControl {
+    return withCustomShortcut(lifetime, CommonShortcuts.ENTER, isGlobalShortcut = true) {
+      component.applyAction.consume(null)
+    }
+  }
+
+  private fun BeControl.withApplyOnDoubleClick(component: NewItemSimplePopupPanel, lifetime: Lifetime): BeControl {
+    return withDoubleClick(lifetime) {
+      component.applyAction.consume(null)
+    }
+  }
+
+  /**
+   * Installs every selection move on this control. The moves act on the given grid.
+   */
+  private fun BeControl.withSelectionMoves(treeGrid: BeTreeGrid, lifetime: Lifetime): BeControl {
+    return SelectionMove.values().fold(this) { control, move ->
+      control.withCustomShortcut(lifetime, move.shortcut, isGlobalShortcut = true) {
+        moveSelection(treeGrid, move)
+      }
+    }
+  }
+
+  private fun moveSelection(treeGrid: BeTreeGrid, move: SelectionMove) {
+    // Read on every move, so lines added or removed after conversion are respected. The fake root
+    // is not a visible line and must never be selected.
+    val lines: List<BeTreeGridLine> = treeGrid.descendantsOfType<BeTreeGridLine>()
+      .filter { it !== treeGrid.fakeRoot }
+      .toList()
+    if (lines.isEmpty()) return
+
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+    val target = lines[move.targetIndex(selectedIndex, lines.lastIndex)]
+    // The target is skipped, so a page move that is already at the end does not toggle its line.
+    for (line in lines) {
+      if (line !== target && line.isSelected.value) {
+        line.isSelected.value = false
+      }
+    }
+    target.isSelected.value = true
+  }
+
   private companion object {
+    // Number of lines covered by one page move.
+    const val PAGE_SIZE = 10
+
     // Per-position masks used when unpacking the stored string segments.
     private val SEGMENT_MASKS = intArrayOf(2, 47, 7, 64, 127, 33, 61)
 
